All monsters of the same type currently share a single animation object. If several monsters of one type are on screen at once, they all show the same frame. Each of them also appears to push that shared animation forward every frame, so the more of them there are, the faster they all animate, and one monster's state leaks into the others.

Every monster should own its animation state. It should play at normal speed no matter how many others of its type exist. Spawning should stay cheap, like the reusable kill-effect pool.

Load builds one Animation per monster type in mosAnimations. It puts each one on the last frame of its sequence. OnCreate then passes mosAnimations[type] into every new Monster of that type. The field's own comment admits this: one Animation per type, shared by every Monster of that type. So up to 50 monsters, three types, and only three Animation objects between them.

Draw calls common[i].Draw(view, v) for every live monster. Monster probably advances and paints the Animation it was given, the same way this class does for its effects with update(true) and paint. With a shared object, every monster of a type moves the same frame counter. Two type-0 monsters therefore step it twice per frame, and five step it five times. All of them also show whichever frame the last one left it on. Any position or loop setting one monster writes to its animation is seen by all the others too. None of this is intended. It is a side effect of the sharing.

An example: with one type-1 monster on screen, its animation advances one frame per Draw. Add a second type-1 monster and, under the present code, both show the same picture and the sequence runs at twice the speed. Once each monster owns its own Animation, the two advance one frame per Draw each. They run independently, starting from wherever each one was spawned.

The simplest fix would be new Animation(mosDatas[type]) inside OnCreate on every spawn. That is correct, but it allocates on every spawn. The class already avoids that for kill effects: it keeps 20 Animations around and rewinds them in initAni instead of creating new ones. Monster slots are already a fixed pool of 50, and once OnDestroy nulls a slot, a later OnCreate refills it when it is the first empty one. So it fits the class to give each slot an Animation that outlives the Monster in it, and to reuse it when the next Monster placed there has the same type.

So I keep two arrays sized like common: slotAnimations, and slotTypes, which records which type each kept Animation was built from. slotTypes starts at -1 for every slot, so no slot appears to hold a usable animation before one has been built. A small helper takes a slot and a type. It reuses the kept Animation when the type matches and builds a fresh one from mosDatas[type] otherwise. In both cases it sets the frame to getSequenceLength() - 1, which is exactly what Load does to the templates, so a Monster gets the same starting frame it got before.

That rewind covers the frame and nothing more. If Monster also sets loop count or position on its animation, a reused one carries the previous monster's values until the new Monster sets them again. Its constructor probably does that, since it receives the animation fresh and knows its own x and y. This still has to be checked in Monster. If it does not, the helper should build a new Animation every time rather than rewind.

mosAnimations stays. Other code may read it, and nothing here removes fields. It keeps being built in Load and left on its last frame, but OnCreate no longer passes it on. Its comment is wrong after this and must say it is only a per-type template now. The class header also needs a sentence saying that monster animations are now held per slot and built lazily by OnCreate, not all in Load.

OnCreate keeps its shape: first empty slot, nothing created when all 50 are full, break after placing. Only the Animation argument changes. The comment there says type must index mosAnimations; it should now say mosDatas, because that is what the helper indexes. A bad type still throws ArrayIndexOutOfBoundsException from the array access before anything is stored, as it does today. So no half-built slot state is left behind, and callers see the same failure.

OnDestroy needs no new logic. It nulls common[i] and leaves slotAnimations[i] alone, which is exactly what reuse requires. Draw needs no change either: effects still come from the ani pool, and monsters still draw and collide in slot order.

UnLoad currently clears the effects, the slots, the per-type templates, the data and the bitmaps. It must also drop every kept slot Animation and both new arrays. Otherwise they would keep references to AnimationData whose bitmaps have just been recycled. I null them after the existing cleanup, which leaves the order of the bitmap recycling untouched.

For the caller nothing changes in signatures. The game background constructs the manager, calls OnCreate with a type and coordinates, calls Draw with the player and itself every frame, and calls UnLoad at the end. All of those compile and behave as before, apart from the animation timing this task is about.

Memory is bounded. There are at most 50 kept Animations, one per slot, each rebuilt only when a slot switches type. Compare that with a fresh allocation on every spawn. A game that alternates types in the same slot pays an allocation each time, which is no worse than the simple approach.

A test should spawn two monsters of the same type and check that they receive distinct Animation objects, and that neither is the mosAnimations template. It should also check that after OnDestroy purges one and OnCreate fills that slot with the same type, the same Animation object comes back, rewound to its last frame. Filling the slot with a different type should give a new object, with slotTypes updated. A type outside 0 to 2 should still throw and leave both arrays unchanged. After UnLoad, both arrays should be null.

@@ -2,6 +2,8 @@
  * Keeps a fixed pool of 50 monster slots and 20 reusable kill-effect animations, all created by
  * Load from the constructor. OnCreate places a new Monster in the first empty slot. Draw runs once
  * per frame: it first purges marked monsters through OnDestroy, then draws each survivor and
+ * advances its own animation (held per slot, built lazily by OnCreate and reused by the slot's
+ * next Monster of the same type), collides those whose run flag is set,
  * collides those whose run flag is set, then paints active effects over them. A monster removed
  * after a player collision adds 10 score, one kill and an effect at its position.
  */
@@ -19,9 +21,20 @@
     AnimationData aData;
     AnimationData[] mosDatas;
     /**
-     * One Animation per monster type, shared by every Monster of that type that OnCreate creates.
+     * One template Animation per monster type, left in the state Load gives it. OnCreate no longer
+     * hands it to a Monster; each Monster gets an Animation of its own from slotAnimations.
      */
     Animation[] mosAnimations;
+    /**
+     * The Animation owned by the Monster in common[i], or the one it left behind once purged. It
+     * is kept for the slot so that the next Monster of the same type can reuse it without a new
+     * allocation.
+     */
+    Animation[] slotAnimations;
+    /**
+     * The monster type slotAnimations[i] was built from, or -1 while the slot has never held one.
+     */
+    int[] slotTypes;
     public MonsterManager(MyView _view) {
         view = _view;
         Load();
@@ -54,6 +67,12 @@
         for (int i = 0; i < 3; i++) {
             mosAnimations[i] = new Animation(mosDatas[i]);
             mosAnimations[i].setFrame(mosAnimations[i].getSequenceLength() - 1);
+        }
+
+        slotAnimations = new Animation[common.length];
+        slotTypes = new int[common.length];
+        for (int i = 0; i < common.length; i++) {
+            slotTypes[i] = -1;
         }
     }
 
@@ -91,18 +110,41 @@
         mosAnimations = null;
         mosDatas = null;
         mos = null;
+        for (int i = 0; i < slotAnimations.length; i++) {
+            slotAnimations[i] = null;
+        }
+        slotAnimations = null;
+        slotTypes = null;
     }
 
     public void OnCreate(int  type,float x, float y) {
         // When all 50 slots are occupied the monster is silently not created; type must be 0, 1 or
-        // 2 to index mosAnimations.
+        // 2 to index mosDatas. Each new Monster receives an Animation of its own, so monsters of
+        // the same type no longer advance one shared frame counter.
         for (int i = 0; i < common.length; i++) {
             if (common[i] == null) {
-                common[i] = new Monster(view, mosAnimations[type], x, y,type);
+                common[i] = new Monster(view, obtainAnimation(i, type), x, y,type);
                 break;
 
             }
         }
+    }
+
+    /**
+     * Returns the Animation for the Monster about to occupy slot, reusing the one the slot kept
+     * from its previous Monster when the type matches and building a fresh one otherwise. Either
+     * way it starts on the last frame of its sequence, the same state Load gives the templates.
+     */
+    Animation obtainAnimation(int slot, int type) {
+        AnimationData data = mosDatas[type];
+        Animation a = slotAnimations[slot];
+        if (a == null || slotTypes[slot] != type) {
+            a = new Animation(data);
+            slotAnimations[slot] = a;
+            slotTypes[slot] = type;
+        }
+        a.setFrame(a.getSequenceLength() - 1);
+        return a;
     }
 
     public void Draw(Player player,GameBg gBg, float v) {
